A list with load more switched on has no way to say that everything has been loaded. Once the last page is in, the footer goes back to “查看更多”, and a tap or a pull starts another load that cannot bring anything. A screen should be able to tell the list that there is no further data: the footer stays in place, reads “没有更多了”, and no longer asks the listener for more. The screen must be able to take this back, for example after a refresh. Screens that never use it keep today's behaviour.

The list keeps only three flags about its footer: whether it has been added, whether load more is enabled and whether a load is running. When a load ends, stopLoadMore clears mPullLoading and calls setState(STATE_NORMAL) on the footer, whose last branch writes “查看更多”. That text is an invitation, and it appears whether the page that has just arrived is the first of many or the very last one. Nothing in the class lets a screen tell these two cases apart.

The consequence sits in startLoadMore. Its only guard is mPullLoading, so once stopLoadMore has run, the next tap or pull passes it, sets the hint to “正在加载...” and calls onLoadMore again. Take 45 records fetched 20 at a time. The third page brings 5 and the list is complete, yet the footer reads “查看更多” and a tap asks for a fourth page that can only be empty. The user can repeat that as often as they like. Several screens implement onLoadMore, so each would have to keep its own end marker and still show a misleading hint.

One workaround is to call setPullLoadEnable(false) on the last page. The class comment ties the visible footer to that switch, so turning it off most likely removes the footer altogether. That stops the useless requests, but the user is left without a word about whether the list has ended or loading has broken. I want the footer to stay and say so, which makes this a separate piece of information and not another meaning of the enable switch.

I keep the flag inside FooterView, next to the hint it governs. The alternative that the code suggests is a fourth STATE_ constant, but then every place that passes STATE_NORMAL or STATE_READY to the footer has to decide first whether the end state applies, and missing one brings “查看更多” back. With the flag in the footer, callers go on reporting plain states and setState picks the wording. The outer class needs only a public setNoMoreData and one question in startLoadMore.

The order of the branches in setState matters. Loading comes first, because a running request must be shown as running whatever the flag says. The end hint comes second, ahead of the ready state, so that a footer pulled past the threshold does not promise “松开载入更多” for a load that will be refused. With the flag unset, the three states give exactly the three texts they give now. The progress bar line above the branches depends only on STATE_LOADING and needs no attention.

A screen may call setNoMoreData(true) before or after stopLoadMore, and both orders have to end the same way. If it comes first, mPullLoading is still true, so the method only records the flag and leaves “正在加载...” alone; stopLoadMore then passes STATE_NORMAL and the footer shows “没有更多了”. If it comes second, no load is running and the method refreshes the hint itself. Rewriting the hint unconditionally would make the first order drop the loading text and the spinner while the request is still formally open.

For the 45 records, the third page now leaves the footer at “没有更多了”, and a tap reaches startLoadMore, finds the flag set and returns before mPullLoading or the hint is touched. The listener hears nothing. If the user then refreshes and the screen calls setNoMoreData(false), the footer reads “查看更多” again, and the next tap gives “正在加载...” and one onLoadMore call, as it does today.

I considered clearing the flag automatically when a refresh starts, and decided against it. A refresh may fail, and then the old complete list is still on screen and the end hint is still right. Only the screen knows what the response held, so it sets the flag from each result, and the method's comment says that it has to be taken back after a refresh. Pulling the footer up is not forbidden either; I expect the stretch to go on springing back, since only the start of a load is refused.

Existing screens should see no difference. The flag starts as false, and with that value the guard in startLoadMore reduces to the mPullLoading check and the footer texts are the present ones. No signature changes and IXListViewListener gets no new method, so the activities and fragments that implement it still compile. Two comments do need mending: the one on stopLoadMore, which promises “查看更多” without exception, and the one on the guard, which speaks only of a load already running.

A test should pin down both call orders around stopLoadMore, ending in “没有更多了” each time, and that the hint stays at “正在加载...” in between when the flag is set first. It should check that a tap on the finished footer does not reach onLoadMore, and that setNoMoreData(false) restores the hint and lets exactly one load through. A last case without any call to the new method should confirm that two loads in a row still work.

@@ -30,6 +30,8 @@
  * 数据加载完后调用 {@link #stopRefresh()} 收起头部。</li>
  * <li>{@link #setPullLoadEnable(boolean)} 打开后显示尾部“查看更多”，点击尾部或在底部上拉一段距离后松开开始加载，
  * 回调 {@link IXListViewListener#onLoadMore()}；加载完后调用 {@link #stopLoadMore()}。</li>
+ * <li>数据全部加载完后调用 {@link #setNoMoreData(boolean)}，尾部显示“没有更多了”，不再回调
+ * {@link IXListViewListener#onLoadMore()}。</li>
  * </ul>
  * 头部是列表的第 0 项（不可点击），所以适配器第 i 项在 OnItemClickListener 里的位置是 i + 1。
  */
@@ -177,13 +179,27 @@
     }
 
     /**
-     * 加载更多结束，尾部恢复为“查看更多”
+     * 加载更多结束，尾部恢复为“查看更多”；已设置没有更多数据时显示“没有更多了”
      */
     public void stopLoadMore() {
         // Extra calls do nothing; only the flag and the hint change, and no footer animation is
         // started here.
         if (mPullLoading) {
             mPullLoading = false;
+            mFooterView.setState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * 设置是否已经没有更多数据。设为 true 后尾部仍然显示，但提示变为“没有更多了”，点击或上拉都不再加载；
+     * 设为 false 恢复为“查看更多”。可以在 {@link #stopLoadMore()} 之前或之后调用。
+     * 刷新不会自动清除这个状态，刷新后如果又有更多数据，需要设回 false。
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mFooterView.setNoMoreData(noMoreData);
+        // While a load is running the hint stays at loading; stopLoadMore then shows the right
+        // text.
+        if (!mPullLoading) {
             mFooterView.setState(STATE_NORMAL);
         }
     }
@@ -264,8 +280,9 @@
     }
 
     private void startLoadMore() {
-        // Blocks a second load, whether from a footer click or a pull, while one is running.
-        if (mPullLoading) {
+        // Blocks a load, whether from a footer click or a pull, while one is running or when the
+        // caller has said that there is no more data.
+        if (mPullLoading || mFooterView.isNoMoreData()) {
             return;
         }
         mPullLoading = true;
@@ -448,6 +465,11 @@
          * Fixed content height that show restores after hide has set it to 0.
          */
         private final int mContentHeight;
+        /**
+         * Set once everything is loaded; it replaces the normal and ready hints but not the
+         * loading one.
+         */
+        private boolean mNoMoreData = false;
 
         FooterView(Context context, int contentHeight) {
             super(context);
@@ -476,13 +498,27 @@
 
         void setState(int state) {
             mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-            if (state == STATE_READY) {
+            // The end hint comes before ready, so a pull never promises a load that is refused.
+            if (state == STATE_LOADING) {
+                mHintView.setText("正在加载...");
+            } else if (mNoMoreData) {
+                mHintView.setText("没有更多了");
+            } else if (state == STATE_READY) {
                 mHintView.setText("松开载入更多");
-            } else if (state == STATE_LOADING) {
-                mHintView.setText("正在加载...");
             } else {
                 mHintView.setText("查看更多");
             }
+        }
+
+        /**
+         * Only records the flag; the hint follows on the next setState.
+         */
+        void setNoMoreData(boolean noMoreData) {
+            mNoMoreData = noMoreData;
+        }
+
+        boolean isNoMoreData() {
+            return mNoMoreData;
         }
 
         void setBottomMargin(int height) {
